A load that is still waiting for its background turn when the cache is cleared gets treated as if it had been requested after the clear, so its result still lands in the emptied cache. Loads requested before a clear should leave the cache untouched, while their completion callback still runs.

The guard against stale results compares `started` with `epoch` once the work is back on main, and applies the result only if they match. The weak point is where `started` comes from. `load` sets `loading` and queues `fetchData`, and `epoch` is read only as the first step of that queued work. Between queuing and running there is a gap, and a clear falling into it goes unnoticed because the work picks up the value that is already advanced.

Take `epoch` at 0. `load` queues its work, a clear moves `epoch` to 1, and then the work starts. Today `started` becomes 1, the comparison on main is 1 == 1, and `runLoadOut` fills the cache that was just emptied. If the number is taken in `load` before queuing, `started` is 0, it differs from 1, and only `onDone` runs. If the clear comes while the fetch is already under way, `started` is 0 in both versions and the result is dropped as before.

So the value has to be read in `load` and travel with the work. Making `clear` cancel queued work would need a handle on the background task, which is far more machinery than carrying an integer. `CarDispatchTask` calls the static `fetchData` with a load and a callback, so the one-argument form has to stay; it keeps reading `epoch` at the moment it is called. A private form takes the number explicitly. Once the number is known up front, work that is already outdated can stop before asking for a session, since its result would be thrown away anyway. The comparison on main must still remain for a clear that arrives during the fetch.

The callback has to survive the early exit: it goes through `CarRepo.onMain`, so a caller waiting on it is not left hanging. A test should hold back the background work, call `load`, then `clear`, then release it, and check that `data` stays null, the fetch function is never called and `onDone` runs once. A second case should clear and load again before the release, and expect exactly one fetch, with both callbacks run.

@@ -41,12 +41,23 @@
             return
         }
         loading = true
-        CarRepo.background { fetchData(onDone) }
+        // Read before the work is queued: a clear may come before it gets to run.
+        val started = epoch
+        CarRepo.background { fetchData(onDone, started) }
+    }
+
+    /** Fetches right away, as a load asked for at the current epoch. */
+    fun fetchData(onDone: Runnable?) {
+        fetchData(onDone, epoch)
     }
 
     /** The background half of [load]: fetches, then hands the result to [runLoadOut] on main. */
-    fun fetchData(onDone: Runnable?) {
-            val started = epoch
+    private fun fetchData(onDone: Runnable?, started: Int) {
+            // Cleared while still queued: nothing to fetch, only onDone runs.
+            if (started != epoch) {
+                if (onDone != null) CarRepo.onMain(onDone)
+                return
+            }
             val sess = CarRepo.sessionOrNull()
             // Without a session, fetch is never called and the result is a session error.
             val out: LoadOut<T> = if (sess == null) LoadOut(null, CarText.s(R.string.car_net_session))
@@ -55,7 +66,7 @@
             } catch (_: Throwable) {
                 LoadOut(null, CarText.s(R.string.car_err_try_later))
             }
-            // A result from before a clear belongs to the old session: only onDone runs.
+            // A clear since the load was asked for makes this an old session's result: only onDone runs.
             CarRepo.onMain { if (started == epoch) runLoadOut(out, onDone) else onDone?.run() }
     }
 
